If collecting data for a model move or rename fails partway, the change object keeps the unfinished result and serves it as complete on later requests. This affects the old and new string handler maps and the collection of directly referencing opened models, so shards or referencing models can be silently missed. Redirecting open models has a similar fault: a failure on one model leaves earlier ones already pointing at new locations. A failed collection should leave nothing behind, so the next request starts afresh, and no open model should be redirected unless every new location can be determined. Successful runs must behave as today.

The three lazily filled fields here share one flaw. In each case the null check is followed at once by an assignment of an empty collection to the field, and only then does the loop fill it. The null check is the only sign of whether the work is done, so from the first moment of filling, the field already claims to be complete. That holds only if nothing throws between the assignment and the end of the loop, and every one of these methods declares throws Exception.

The new handler map is where this is most likely to hurt. Its own comment says the updated file must already exist because the handler reads its path when constructed, and that the method must be called only after the move. A call that comes too early, or one where a single updated file is missing, throws from inside the loop with the field already set. The caller sees one exception, but any later call on the same change object skips the block and gets back whatever was collected before the failure.

Take two shards, a.emx and b.emx, iterated in that order, where constructing the handler for b.emx throws on the first call. Today resourceNewHandlerMap then holds one entry, for a.emx. A second call, made once b.emx is in place, returns that same one-entry map, and a lookup for b.emx gives null. In replaceURIStringOfUpdatedOriginalContainedOpenModels that null becomes a NullPointerException at handler.getURIString(), far from the real cause. With the map built in a local variable and stored only after the loop, the first call still throws the same exception, the field stays null, and the second call builds both entries.

The directly referencing models are worse because they fail quietly. The HashSet is stored before getContainedModelFiles is even called, so if that call throws, an empty set is cached. The next request returns an empty collection, which looks exactly like the legitimate answer that no open model refers to the changed ones. If it throws later, while the exports of the second of two open models are being read, the set holds only the first model's exports. Filling a local set and assigning it last cures both cases, and a legitimately empty result is still cached, since the assignment sits outside the isEmpty check.

The redirecting method has the same half-done character, though its state lives in the models and not in a field. It works out one new URI and calls setURI immediately, then moves to the next entry. If the entry for a.emx succeeds and the one for b.emx has no handler or no open resource, a.emx already points at the new location when the exception leaves the method, while b.emx still points at the old one. I want all URIs worked out first and applied only afterwards. For that same pair, the failure on b.emx then happens before any setURI call, and both models keep their old URIs.

I considered catching the exception in each method and resetting the field to null. That works for the caches, but it needs a try block in three places and still exposes a half-filled field while the loop runs. For the URIs it would mean remembering the old values and setting them back, which is more code and sends open models through two changes. Building aside and publishing at the end is simpler and uses the same idea everywhere.

I also do not want to skip entries that lack a handler or a resource. The comment in that method says every key must have both, and passing over a missing one would leave an open model on its old location without anyone knowing. The exception stays; only its side effects go away.

For the pending URIs I use a LinkedHashMap keyed by the resource, so that setURI is called in the order the entries are iterated today. Open models are probably compared by identity, which makes them safe keys. If setURI itself throws in the second loop, the models before it are already redirected; I accept that, because the failures the code invites are in the lookups and not in the setter, and the comment should promise no more than that.

One thing still has to be checked: that nothing called while a map is being filled asks for the same map again. With the field set early such a call would get the partial map, whereas now it would start over. It is unlikely, since the loops only fetch file collections and construct handlers. The move and rename changes extend this class, and the method signatures they inherit stay as they are, so neither needs to be touched.

A test should make the handler for the second of two files fail once, then call the map method again and expect two entries. The same pattern fits the old map and the referencing models, where a failure followed by a success must give the full collection. For the URIs, a test with two open models and no handler for the second should see the exception and both old URIs intact. A plain successful run should confirm that repeated calls return the same map instance and that each model ends up at its new location.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,15 +77,17 @@
 	 * @return old string handler map
 	 */
 	protected Map getResourceChangeOldStringHandlerMap() throws Exception {
-		// Built once and cached. Each handler's id is its original file, so lookups by original
-		// file find it.
+		// Built once and cached, but only when every handler could be created: a failure part way
+		// through leaves nothing cached, so the next call starts over. Each handler's id is its
+		// original file, so lookups by original file find it.
 		if (resourceOldHandlerMap == null) {
-			resourceOldHandlerMap = new HashMap();
+			Map handlerMap = new HashMap();
 			for (Iterator it = getOriginalContainedModelFiles().iterator(); it.hasNext();) {
 				IFile file = (IFile) it.next();
 				IStringHandler handler = new ResourceChangeStringHandler(file, file);
-				resourceOldHandlerMap.put(handler.getId(), handler);
+				handlerMap.put(handler.getId(), handler);
 			}
+			resourceOldHandlerMap = handlerMap;
 		}
 		return resourceOldHandlerMap;
 	}
@@ -97,29 +100,33 @@
 	protected Map getResourceChangeNewStringHandlerMap() throws Exception {
 		// Keyed by the original file but pointing at the updated file. The updated file must
 		// already exist, because the handler reads its path when constructed; call this only after
-		// the move.
+		// the move. A call that fails, for instance because it came too early, caches nothing, so
+		// a later call builds the whole map.
 		if (resourceNewHandlerMap == null) {
-			resourceNewHandlerMap = new HashMap();
+			Map handlerMap = new HashMap();
 			for (Iterator it = getOriginalContainedModelFiles().iterator(); it.hasNext();) {
 				IFile file = (IFile) it.next();
 				IFile updatedFile = (IFile) getUpdatedOriginalContainedModelFilesMap().get(file);
 				IStringHandler handler = new ResourceChangeStringHandler(file, updatedFile);
-				resourceNewHandlerMap.put(handler.getId(), handler);
+				handlerMap.put(handler.getId(), handler);
 			}
+			resourceNewHandlerMap = handlerMap;
 		}
 		return resourceNewHandlerMap;
 	}
 
 	/**
 	 * Sets the URIs of the opened models contained in the changed resources to their updated
-	 * locations
+	 * locations. If the new location of any of them cannot be determined, none is changed.
 	 * 
 	 * @throws Exception on error
 	 */
 	protected void replaceURIStringOfUpdatedOriginalContainedOpenModels() throws Exception {
 		// Each open model keeps its in-memory contents and only has its URI redirected to the new
 		// location. The URI fragment is preserved. Every key must have both a handler and an open
-		// resource, or this fails.
+		// resource, or this fails. All new URIs are therefore worked out before the first one is
+		// set, so that such a failure does not leave only some of the models redirected.
+		Map newUris = new LinkedHashMap();
 		for (Iterator it = getUpdatedOriginalContainedOpenModelFilesMap().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			IStringHandler handler = (IStringHandler) getResourceChangeNewStringHandlerMap().get(entry.getKey());
@@ -127,7 +134,12 @@
 			String path = handler.getURIString();
 			URI oldUri = eResource.getURI();
 			URI newUri = makeURI(oldUri.fragment(), path);
-			eResource.setURI(newUri);
+			newUris.put(eResource, newUri);
+		}
+		for (Iterator it = newUris.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Resource eResource = (Resource) entry.getKey();
+			eResource.setURI((URI) entry.getValue());
 		}
 	}
 
@@ -160,9 +172,11 @@
 	 */
 	protected Collection getDirectlyReferencingOpenedModels() throws Exception {
 		if (directlyReferencingOpenedModels == null) {
-			directlyReferencingOpenedModels = new HashSet();
+			Set referencingModels = new HashSet();
 			// Only models that are currently open are asked for their exports; closed ones have no
-			// resource entry and are skipped. The result is cached on first call.
+			// resource entry and are skipped. The result is cached by the first call that
+			// completes; after a failure nothing is cached, because a partial or empty set could
+			// not be told apart from a real result.
 			Set containedModels = getContainedModelFiles(getResources());
 			if (!containedModels.isEmpty()) {
 				Map fileToResMap = getOriginalOpenedModelsFilesToEResourceMap();
@@ -171,12 +185,12 @@
 					if (res != null) {
 						Collection col = ResourceUtil.getExports(res);
 						if (col != null && !col.isEmpty()) {
-							directlyReferencingOpenedModels
-							.addAll(col);
+							referencingModels.addAll(col);
 						}
 					}
 				}
 			}
+			directlyReferencingOpenedModels = referencingModels;
 		}
 		return directlyReferencingOpenedModels;
 	}
